On the verification-code page, a user who has typed the SMS code can send it only by tapping the submit button; the keyboard's action key sends nothing. Finishing the code and pressing the key under your thumb is the natural way to end this step, so it should work. The keyboard should offer Done for the code field, and pressing it should submit under the same conditions as the button, then close the keyboard. Enter on a hardware keyboard should submit once per press and leave the focus in the field. A blank code must still send nothing.

Today the submit logic lives entirely inside the click listener of `btnGetSubmit`. That listener reads the text of `etInputVerify`, encrypts `phoneNumber`, and launches `SubmitVerifyCodeCoroutine` only if the code is not blank and the encrypted value is neither null nor blank. The setup of `etInputVerify` ends with its filters and then moves on to the phone number, so nothing there reacts to the keyboard's action key. If the user types "482913" and presses Done, the field at most closes the keyboard, and the user still has to find the button.

Two entry points now need the same behaviour, so I move the body of the click listener into a private function, `submitVerifyCode`, and let the button call it. The alternative is calling `btnGetSubmit.performClick()` from the keyboard handler. That would be shorter, but it would make the keyboard path depend on whatever click listener the button holds, and it would play the button's click sound for a key press. Copying the condition into a second listener is worse, because the two copies could drift apart.

The key itself also needs attention. When a field names no action, Android chooses one, and it can choose Next if another focusable view follows the field. This page has clickable views such as the submit and resend labels, so that is a realistic outcome, although the layout's own `imeOptions` still has to be checked. I therefore set the action to `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION`, because `imeOptions` also carries flags that the layout may have set. For example, 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006: the same flag plus Done.

For Done, the listener calls `submitVerifyCode` and returns false. Returning false leaves the event to the field, whose default handling of Done is to hide the keyboard. Returning true would keep the keyboard open unless I hid it myself, which is extra code for something the platform already does.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is supplied. If the listener consumes the key-down, `TextView` calls it again for the key-up, so submitting on every call would send two requests for one press. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. I return true for both halves so that the default handling of Enter does not move the focus out of the field. Any other action id returns false and keeps its default handling.

The blank case follows from sharing the function. With an empty field, `code` is "", `isNotBlank()` is false, and neither the button, Done nor Enter launches anything. Done still closes the keyboard in that case, and tapping the field is probably enough to bring it back. With "482913" and a non-blank encrypted number, all three routes launch `SubmitVerifyCodeCoroutine` with the same `entry` and `code`. The button's own result does not change, including the network-state log line that precedes the launch.

Two deliberate presses of Enter can still start two requests, just as two taps on the button can under the present listener. I leave that alone, because limiting concurrent submissions is a separate decision that should cover the button as well. The request also stays in `lifecycleScope`, so it is still cancelled when the fragment is destroyed.

Tests should pin down that Done with a non-blank code starts exactly one submission and that Done with a blank code starts none. They should also send a key-down and key-up pair for Enter and expect one submission, then send a key-down with a `repeatCount` of 1 and expect no further one. A last check should set a flag on `imeOptions` before the page is set up and confirm that it survives next to `IME_ACTION_DONE`. On a device, I would confirm that the field is single-line, since a multi-line field shows a newline key instead of an action.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -191,6 +193,23 @@
                 ResetSendCodeAction(it, this),
                 CountDownTickAction(it, this)
             )
+        }
+    }
+
+    /**
+     * Sends the typed code with the AES-encrypted phoneNumber. The submit button and the keyboard
+     * both end here, so they submit under the same conditions.
+     */
+    private fun submitVerifyCode() {
+        val code = binding?.etInputVerify?.text?.toString() ?: ""
+        val entry = AesCipherUtil.encryptAes(phoneNumber)
+        // Submits only when the code is non-blank and encryption returned non-blank text;
+        // network state is logged but does not block the request.
+        if (code.isNotBlank() && !entry.isNullOrBlank()) {
+            Logger2.log("PhoneLoginHelper", "netState:${NetworkStateChecker.lazyChecker.value.connected}")
+            // lifecycleScope belongs to the fragment, so the request is cancelled when the
+            // fragment is destroyed.
+            lifecycleScope.launch { SubmitVerifyCodeCoroutine(this@PlVerifyInputFrag, entry, code)() }
         }
     }
 
@@ -391,6 +410,27 @@
             val editFilters = etInputVerify.filters.toMutableList()
             editFilters.add(BlankTextInputFilter())
             etInputVerify.filters = editFilters.toTypedArray()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etInputVerify.imeOptions =
+                (etInputVerify.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInputVerify.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitVerifyCode()
+                        // Not consumed, so the field still closes the keyboard itself.
+                        false
+                    }
+                    // A hardware Enter arrives once for key-down and once for key-up; only the
+                    // first key-down submits, and both are consumed so the focus stays here.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitVerifyCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             val phone = phoneNumber
             // Masks the middle four digits of each 11-digit run, e.g. "12345678901" becomes
             // "123****8901"; a number that does not match is shown unchanged.
@@ -416,16 +456,7 @@
                 }
             }
             btnGetSubmit.setOnClickListener {
-                val code = binding?.etInputVerify?.text?.toString() ?: ""
-                val entry = AesCipherUtil.encryptAes(phoneNumber)
-                // Submits only when the code is non-blank and encryption returned non-blank text;
-                // network state is logged but does not block the request.
-                if (code.isNotBlank() && !entry.isNullOrBlank()) {
-                    Logger2.log("PhoneLoginHelper", "netState:${NetworkStateChecker.lazyChecker.value.connected}")
-                    // lifecycleScope belongs to the fragment, so the request is cancelled when the
-                    // fragment is destroyed.
-                    lifecycleScope.launch { SubmitVerifyCodeCoroutine(this@PlVerifyInputFrag, entry, code)() }
-                }
+                submitVerifyCode()
             }
             // Resend has no blank check and passes phoneEntry to SendVerifyCodeCoroutine exactly
             // as encryptAes returned it.
